Every tap on the favourites filter header inflates a complete layout again just to read its constraints, right before the animation starts. Repeated folding and unfolding should not repeat that work, so the toggle stays smooth. The layouts shown, the arrow rotation and the transition must stay as they are.

When the header toggles, animate receives a layout id, builds a fresh ConstraintSet and calls clone(context, newLayout) on it. That overload inflates the layout resource into a throwaway view tree and copies the constraints out of it. This happens on the main thread just before beginDelayedTransition, so the cost lands where a dropped frame is most noticeable. Only two layouts are ever passed, and their constraints come from static resources, so every pass after the first over each layout recomputes something already known.

I want the section to hold one ConstraintSet for the expanded layout and one for the collapsed layout, and to hand animate the set instead of the id. Applying a set to favouritesFilterRoot does not use it up, so the same two can alternate for as long as the view lives. Building them lazily matters: a user who never folds the section should not pay for two extra inflations when it is constructed. I could clone the expanded set from the live root and skip one inflation, but that would also pick up whatever runtime state the children have at that moment, so I stay with the resource. The lazies need no locking because they are only read from the header click on the main thread.

Take four accepted taps starting with folded false. Today they clone collapsed, expanded, collapsed, expanded: four inflations. Afterwards the first tap builds the collapsed set, the second builds the expanded one, and the third and fourth inflate nothing. The angles are still 180f, 0f, 180f, 0f. The first tap in each direction costs what it does now.

The set is still ready before beginDelayedTransition runs, since it is evaluated as an argument, and applyTo still follows it, so the comment about that order holds. One thing to check is whether the hosting screen handles configuration changes itself; if the view outlives one, the sets keep the dimensions they first read. A test should fold and unfold twice and pin the constraints and arrow angle after each step, so that reuse is shown not to drift.

@@ -44,6 +44,16 @@
      * FrameLayout.
      */
     val binding = ClassesFilterFavouriteSectionBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Cloning from a layout resource inflates the whole layout, so each set is built once, on the
+     * first header click that needs it, and reused afterwards.
+     */
+    private val expandedConstraints by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply { clone(context, R.layout.classes_filter_favourite_section) }
+    }
+    private val collapsedConstraints by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply { clone(context, R.layout.classes_filter_favourite_section_collapsed) }
+    }
 
     init {
         binding.sectionHeader.filterSectionTitle.text = DI.translate(R.string.android_classes_filters_filter_by_favourites)
@@ -72,22 +82,19 @@
             // at 1200 is ignored and a click at 1400 is accepted, since 400 is at least 350.
             lastClickedTimeInMillis = System.currentTimeMillis()
             if (folded) {
-                animate(R.layout.classes_filter_favourite_section, 0f)
+                animate(expandedConstraints, 0f)
             } else {
-                animate(R.layout.classes_filter_favourite_section_collapsed, 180f)
+                animate(collapsedConstraints, 180f)
             }
             folded = !folded
         }
     }
 
-    private fun animate(newLayout: Int, arrowRotationAngle: Float) {
-        val transition = ConstraintSet().apply {
-            clone(context, newLayout)
-        }
+    private fun animate(newConstraints: ConstraintSet, arrowRotationAngle: Float) {
         // beginDelayedTransition must run before applyTo so the constraint change is captured and
         // animated instead of jumping.
         TransitionManager.beginDelayedTransition(this)
-        transition.applyTo(binding.favouritesFilterRoot)
+        newConstraints.applyTo(binding.favouritesFilterRoot)
 
         binding.sectionHeader.filterSectionArrow.animate()
             .setDuration(300)
